Creating the main view model factory means passing twelve dependencies by position. Three of them are SwitchingSource and two are BatchRunner, so exchanging, say, the user source and the session source compiles cleanly and gives the view model the wrong data. The class's own comment admits this.

We want a way to create the factory in which each of those five is given by its role, so a mix-up is plain where the factory is built. Leaving a role out should fail right there, with an error saying which one is missing. Existing twelve-argument calls must keep working exactly as they do now.

The constructor takes twelve parameters, and most of them have a type of their own, so the compiler already catches a misplaced one. The exceptions are switchingSource, switchingSource2 and switchingSource3, which share SwitchingSource, and batchRunner and batchRunner2, which share BatchRunner. The Javadoc above the constructor spells out which position means which role and then concedes that swapping two of them still compiles. The parameter names do not help a caller either, because a numeral suffix says nothing about whether a source is for the user or the session.

A concrete case shows the cost. Suppose a caller holds sources A, B and C, meant as the auth user, user and session sources. Passing A fifth, B tenth and C twelfth is correct. Passing C tenth and B twelfth is accepted just as happily: switchingSource3 is assigned to sessionSource, so sessionSource now holds B, and userSource holds C. Nothing fails at construction, and the mistake only surfaces later, if at all, as the view model reading the wrong source.

The remedy is to let the caller say the role next to the value. I add a small nested class, Roles, with one method for each of the five ambiguous dependencies, named after the field it fills. A second constructor takes the seven dependencies with distinct types by position, as now, and a Roles object in place of the other five. With it the same caller writes userSource(B) and sessionSource(C) in whichever order is convenient, and userSource gets B and sessionSource gets C. Someone can still write userSource(C), but then the mismatch can be read on that very line.

I considered a full builder covering all twelve. It would need a field and a method for each of the seven dependencies that the type checker already keeps apart, which is a lot of repetition for no added safety, and forgetting one of those seven would turn from a compile error into a runtime one. Restricting the named part to the five that can actually be confused keeps the compiler's help where it exists. Distinct wrapper types for each role would be stricter still, but they would change the types of public fields, and other code may read those.

The twelve-argument constructor stays as it is, with the same signature and the same assignments, because existing callers probably use it and have to go on compiling. The new constructor delegates to it through this(...), so there remains only one place where fields are assigned. The two overloads differ in argument count, twelve against eight, so no call can be ambiguous between them. The only thing I touch on the old one is its comment, which now points to the safer overload.

Naming roles brings in one new failure: a role can be forgotten, which the positional form does not allow. If I did nothing, the field would stay null and the factory would quietly carry it along, which is the same late kind of surprise I am trying to remove. So each role goes through requireRole on its way to the main constructor, and a missing one throws IllegalArgumentException, the same exception type that create uses for a class it does not know. For a Roles object with everything set except sessionSource, the message is "No sessionSource was given".

Some smaller behaviours follow from this. A null handed to a role explicitly counts as missing, since there is no sensible difference between the two here. The twelve-argument form does not gain that check, so what it accepts today it still accepts. Setting a role twice keeps the last value. If several roles are missing, the error names the first one in constructor order. The values are read once while the factory is constructed, so changing the Roles object afterwards does not affect a factory that already exists.

The class comment needs mending as well. It says the factory forwards the twelve constructor arguments in the order received, which stops being true once one constructor receives eight arguments and takes roles in any order. I reword it to say that twelve dependencies are forwarded in a fixed order, whichever constructor took them.

A test should set the five roles in a scrambled order with three distinct sources and two distinct runners, then check each public field against the object given for that role. That pins down the long delegating call, which is the one line where I could make the very swap this is meant to prevent. A second test should leave out each role in turn and check that the message names it. A third should build the factory through the twelve-argument constructor and confirm that the fields are filled by position as before.

@@ -19,8 +19,8 @@
 import com.obbefen.app.core.db.AppDatabase;
 
 /**
- * Builds MainViewModel only. The factory just forwards the twelve constructor arguments in the
- * order received.
+ * Builds MainViewModel only. The factory just forwards twelve dependencies to it in a fixed order,
+ * whichever of the two constructors below took them.
  */
 public final class MainViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     public final UserRepository userRepository;
@@ -40,10 +40,47 @@
     public final UploadAvatarUseCase avatarUploader;
 
     /**
+     * Names the five dependencies that share a type with another one. All five have to be set
+     * before the factory is constructed; setting one twice keeps the last value.
+     */
+    public static final class Roles {
+        private SwitchingSource authUserSource;
+        private BatchRunner markReadRunner;
+        private SwitchingSource userSource;
+        private BatchRunner settingsRunner;
+        private SwitchingSource sessionSource;
+
+        public Roles authUserSource(SwitchingSource source) {
+            this.authUserSource = source;
+            return this;
+        }
+
+        public Roles markReadRunner(BatchRunner runner) {
+            this.markReadRunner = runner;
+            return this;
+        }
+
+        public Roles userSource(SwitchingSource source) {
+            this.userSource = source;
+            return this;
+        }
+
+        public Roles settingsRunner(BatchRunner runner) {
+            this.settingsRunner = runner;
+            return this;
+        }
+
+        public Roles sessionSource(SwitchingSource source) {
+            this.sessionSource = source;
+            return this;
+        }
+    }
+
+    /**
      * Three SwitchingSource parameters and two BatchRunner parameters share types, so only
      * position tells them apart. The SwitchingSources become authUserSource, userSource and
      * sessionSource in that order, and the BatchRunners become markReadRunner then settingsRunner.
-     * Swapping two of them still compiles without error.
+     * Swapping two of them still compiles without error; prefer the overload taking Roles.
      */
     public MainViewModelFactory(PreferenceKeys preferenceKeys, UserRepository userRepository, ChatOperations chatOperations, AppDatabase appDatabase, SwitchingSource switchingSource, BatchRunner batchRunner, SourceWithDispatcherCopy sourceWithDispatcherCopy, SendMessageUseCase sendMessageUseCase, UploadAvatarUseCase uploadAvatarUseCase, SwitchingSource switchingSource2, BatchRunner batchRunner2, SwitchingSource switchingSource3) {
         this.preferences = preferenceKeys;
@@ -60,6 +97,14 @@
         this.sessionSource = switchingSource3;
     }
 
+    /**
+     * Takes the dependencies that share a type by role instead of by position. Throws
+     * IllegalArgumentException naming the first role that was left out.
+     */
+    public MainViewModelFactory(PreferenceKeys preferenceKeys, UserRepository userRepository, ChatOperations chatOperations, AppDatabase appDatabase, SourceWithDispatcherCopy sourceWithDispatcherCopy, SendMessageUseCase sendMessageUseCase, UploadAvatarUseCase uploadAvatarUseCase, Roles roles) {
+        this(preferenceKeys, userRepository, chatOperations, appDatabase, requireRole(roles.authUserSource, "authUserSource"), requireRole(roles.markReadRunner, "markReadRunner"), sourceWithDispatcherCopy, sendMessageUseCase, uploadAvatarUseCase, requireRole(roles.userSource, "userSource"), requireRole(roles.settingsRunner, "settingsRunner"), requireRole(roles.sessionSource, "sessionSource"));
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
         // isAssignableFrom also accepts any supertype of MainViewModel, such as ViewModel itself,
@@ -74,4 +119,11 @@
         // falling back to no-argument construction.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    private static <D> D requireRole(D dependency, String role) {
+        if (dependency == null) {
+            throw new IllegalArgumentException("No " + role + " was given");
+        }
+        return dependency;
+    }
 }
